The loading value of a protocol request survives from one request to the next. When a copy moves the screen state into PROCESSING and asks to keep the loading value, it gets whatever the previous request had counted up to, so a second request starts part-way along instead of at the beginning. A request that newly enters PROCESSING should start from 0 when the caller keeps the loading value. A request already in PROCESSING must keep its progress, a loading value passed explicitly must be respected, and other status changes should carry the value over as today.

The state object carries a status and a float processingLoading, and the static copy method derives the next state from the current one. With bit 32 set in the flag argument, copy takes processingLoading straight from the source, whatever happens to the status in the same call. That is right for a field that stands on its own, but this one does not: it measures how far one request has got, so it only means something together with the request it was counted for.

The trouble appears when the screen is used for more than one request. The countdown timer raises the value by one per tick through copy, so by the time a request ends the state holds some positive number. Nothing in copy puts that number back. When the same state is then moved into PROCESSING for the next request with the loading bit set, the old number goes with it, and the new request appears to have been running already.

A caller really does this. The enrollment refresh job passes ProtocolRequestStatus.PROCESSING with a loading of 0f and flags 34. Since 34 is 32 plus 2, the loading bit is set and the 0f is ignored in favour of the source's value. The job probably keeps the value on purpose, because it can also run while a request is in progress, and resetting the countdown on every refresh would be just as wrong.

So the caller's flags cannot tell the two situations apart, but copy can, because it has both the source and the resolved status. If the resolved status is PROCESSING and the source's status is not, a new request is starting and the kept value belongs to an earlier one. If both are PROCESSING, the request is the same as far as this state can tell, and the value has to be carried over. I put that comparison into a small private method, startsNewRun, and let keptLoading choose between the starting value and the source's value.

With values: take a source whose status is REQUEST and whose processingLoading is 45, and copy it with PROCESSING and flags 34. Today the result has a loading of 45. With the new rule, the target is PROCESSING and the source is not, so the result has 0. Take the same call on a source that is already PROCESSING at 45: today it gives 45, and it still gives 45, because no new request starts there.

The alternative is to change the refresh job so that it clears bit 32 when it wants a restart. That would push the status comparison into that caller and into every later one that starts a request, and forgetting it would bring the same stale number back. Dropping the bit from its flags altogether would be worse, because the 0f it passes would then wipe the progress of a running request at each refresh. Keeping the rule beside the field it concerns seems the safer choice.

I also considered resetting the value when a request ends, that is, whenever the new status is anything other than PROCESSING. That would change what a finished screen holds, and the download content reads processingLoading from this state. I have no reason to believe a finished screen should drop to 0, so leaving PROCESSING keeps the value as it does now, and only the next entry discards it.

An explicit value has to win. The countdown timer calls copy with flags 31, which leaves bit 32 clear, and passes the old value plus one. That call never reaches keptLoading, so a tick from 45 gives 46 as before. Likewise, a caller who enters PROCESSING with the bit clear and passes 10 gets 10. The restart applies only to a value that is taken over from the source, and I say so in the comment on copy so that the flag is not misread.

A copy that keeps the status cannot trigger a restart either. The mapping collector uses flags 38, which include bit 4, so the resolved status is the source's own and the comparison finds no change. A null status passed with its bit clear is harmless in the new methods, since they only compare references; it is still rejected by the checkNotNullParameter call that comes just before the new instance is built, with the same parameter name.

The poll status and the request data could be called stale on a new request by the same argument, but I leave both alone. The refresh job supplies fresh ones itself, and some other caller may set the poll status first and the request status in a second step, in which case resetting it would lose a valid value. The loading value is different, because a count from an earlier request says nothing about the one that is starting.

One limit is worth writing down. The status field is not final, so code can assign PROCESSING to an existing instance without going through copy. processingLoading is final and stays as it was, and a later copy then sees a source that is already PROCESSING and keeps the number. I cannot mend that here without changing how the field may be used, so the comment on status now says that a new request should be started through copy. The short constructor already starts at 0; I let it use the same constant as the restart, so that the two beginnings cannot drift apart.

A test should pin down the transitions. Entering PROCESSING from REQUEST with flags 34 and a source at 45 gives 0, and the same call from PROCESSING gives 45. Flags 31 with 46 passed gives 46, and flags 38 on a running source leave its loading untouched. Moving from PROCESSING back to REQUEST with the loading bit set keeps 45, and a following move into PROCESSING gives 0, which is the full cycle that goes wrong today. It is also worth asserting that the source instance still reports 45 after the restart, because copy builds a new state and leaves the old one as it was.

@@ -2,8 +2,8 @@
  * Holds the state of a protocol request screen: a list of years, the selected year, the request
  * status, the document poll status, the request data and a float loading value. The static copy
  * method builds a changed instance, taking from the source each field whose bit is set in its flag
- * argument. The short constructor fills defaults by flag in the same way. equals and hashCode
- * cover all six fields.
+ * argument; a loading value taken that way restarts at 0 when the copy enters PROCESSING. The short
+ * constructor also fills its defaults by flag. equals and hashCode cover all six fields.
  */
 package app.financial.protocol;
 
@@ -15,6 +15,17 @@
 import status.PollStatus;
 
 public final class FinancialRequestProtocolUI {
+    /**
+     * Loading value of a request that has made no progress yet. Both a freshly built state and a
+     * copy that starts a new request begin here.
+     */
+    private static final float LOADING_START = 0.0f;
+
+    /**
+     * Progress of one request, counted from LOADING_START while the status is PROCESSING. It stays
+     * readable after the request has left PROCESSING, but it says nothing about the next request,
+     * so copy does not carry it into a new one.
+     */
     public final float processingLoading;
 
     public final FinancialProtocolRequestDataUI requestData;
@@ -27,6 +38,10 @@
      * status is the only non-final field, so it can be reassigned after construction; hashCode
      * reads it, so reassigning it changes the hash of an instance already held in a hash-based
      * collection.
+     *
+     * Assigning PROCESSING here leaves processingLoading as it was, and a later copy then takes the
+     * request for one that is already running. Start a new request through copy instead, which
+     * restarts the loading value.
      */
     public ProtocolRequestStatus status;
 
@@ -50,8 +65,14 @@
     /**
      * Bit i&2 keeps the source selectedYear, 4 the status, 8 the poll status, 16 the request data
      * and 32 the loading value; bit 1 is never consulted, and years always comes from the source.
-     * Example: i = 34 keeps selectedYear and loading from the source and uses the passed status,
-     * poll status and request data.
+     *
+     * A kept loading value belongs to the request it was counted for. When the copy enters
+     * PROCESSING from any other status, a new request starts and the kept value is replaced by 0.
+     * A loading value passed with bit 32 clear is always used as it is.
+     *
+     * Example: i = 34 keeps selectedYear from the source and uses the passed status, poll status
+     * and request data. With PROCESSING passed, the loading value is the one of the source if the
+     * source is PROCESSING too, and 0 otherwise.
      */
     public static FinancialRequestProtocolUI copy(FinancialRequestProtocolUI financialRequestProtocolUI, String str, ProtocolRequestStatus status, PollStatus pollStatus, FinancialProtocolRequestDataUI financialProtocolRequestDataUI, float loading, int i) {
         List list = financialRequestProtocolUI.years;
@@ -68,7 +89,9 @@
             financialProtocolRequestDataUI = financialRequestProtocolUI.requestData;
         }
         if ((i & 32) != 0) {
-            loading = financialRequestProtocolUI.processingLoading;
+            // status is already resolved here, so a status kept from the source never counts as
+            // the start of a new request.
+            loading = keptLoading(financialRequestProtocolUI, status);
         }
         financialRequestProtocolUI.getClass();
         // Once the flags are resolved, status and poll status must both be non-null, so passing
@@ -76,6 +99,27 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(pollStatus, "requestProtocolDocumentStatus");
         return new FinancialRequestProtocolUI(list, str, status, pollStatus, financialProtocolRequestDataUI, loading);
+    }
+
+    /**
+     * Tells whether a copy of source with the given status starts a new request: it does when it
+     * enters PROCESSING from another status. Staying in PROCESSING continues the same request, and
+     * leaving it starts nothing.
+     */
+    private static boolean startsNewRun(FinancialRequestProtocolUI source, ProtocolRequestStatus status) {
+        return status == ProtocolRequestStatus.PROCESSING && source.status != ProtocolRequestStatus.PROCESSING;
+    }
+
+    /**
+     * Loading value for a copy of source that asks to keep it: LOADING_START if the copy starts a
+     * new request, otherwise the value of the source. status may still be null here, as copy checks
+     * it afterwards.
+     */
+    private static float keptLoading(FinancialRequestProtocolUI source, ProtocolRequestStatus status) {
+        if (startsNewRun(source, status)) {
+            return LOADING_START;
+        }
+        return source.processingLoading;
     }
 
     @Override
@@ -135,6 +179,6 @@
      * every argument.
      */
     public FinancialRequestProtocolUI(List list, ProtocolRequestStatus protocolRequestStatus, FinancialProtocolRequestDataUI financialProtocolRequestDataUI, int i) {
-        this((i & 1) != 0 ? null : list, null, (i & 4) != 0 ? ProtocolRequestStatus.REQUEST : protocolRequestStatus, PollStatus.NOT_FOUND, (i & 16) != 0 ? new FinancialProtocolRequestDataUI(null, null, null, null, ExamOrderStatus.NOT_FOUND, null, null, null) : financialProtocolRequestDataUI, 0.0f);
+        this((i & 1) != 0 ? null : list, null, (i & 4) != 0 ? ProtocolRequestStatus.REQUEST : protocolRequestStatus, PollStatus.NOT_FOUND, (i & 16) != 0 ? new FinancialProtocolRequestDataUI(null, null, null, null, ExamOrderStatus.NOT_FOUND, null, null, null) : financialProtocolRequestDataUI, LOADING_START);
     }
 }
